The gallery category list shows every category the database returns, whether or not any gallery belongs to it. Tapping a leaf category with no matching gallery does nothing at all, and a category whose subcategories are all empty opens another level that leads nowhere. Users see rows that look tappable but are dead ends. Each level of the list should show only categories that lead to at least one gallery, directly or through any depth of subcategories. A category whose subcategories are all empty should open its own galleries instead of an empty level.

Today the fragment hands `photogalleryList` straight to the adapter, so every row from the category query is shown. On a tap, the click handler asks `GalleriesCategoriesDM.getInfo` for subcategories of the row's catid. If that returns a non-null, non-empty list, a nested instance of this fragment is pushed with it. Otherwise the handler walks `AppService.galleryList`, keeps the galleries whose comma-separated catid contains the tapped id, and opens one gallery directly or a `PhotoGalleryListItemsFragment` for several. When that walk finds nothing, the existing comment says it plainly: zero matches leave the screen unchanged.

The dead ends come from the gap between the category table and the gallery list. Nothing checks that a category actually has galleries before it is drawn. The check only happens after the tap, at the leaf, and its failure is silent. The subcategory branch is worse. It pushes a level as soon as `gCat` is non-empty, without asking whether any of those subcategories lead anywhere. The user can drill down one or more levels and end on rows that do nothing.

Here is an example. Suppose `AppService.galleryList` holds two galleries, one with catid "3,12" and type "image", and one with catid "7". The current level has rows with catid 12, 2 and 5, where 5 has a single subcategory 7 and 2 has none. Today all three rows are shown. Tapping 2 produces an empty `list2` and nothing happens. With the new behaviour, row 2 is left out, and 12 and 5 remain. Tapping 12 finds no subcategories, collects the one gallery and opens the photo viewer, as before. Tapping 5 finds subcategory 7, which has a gallery, and pushes a level containing just that row.

The fix is to decide visibility when the level is built, using the same rules the tap uses. A category has content if a gallery names it directly, or if any of its subcategories has content, recursively. The membership rule must stay exactly as it is: split the gallery's catid on commas and require an exact element match, so "2" still does not match "3,12". To guarantee that, I move the existing loop unchanged into a helper, `galleriesForCategory`. The tap and the visibility check both call it, so the two can never disagree about what a leaf contains.

The filtered rows live in a new field, `visibleList`. The adapter receives `visibleList` instead of `photogalleryList`, and the click handler indexes `visibleList` by position, because position now refers to the filtered rows. `photogalleryList` keeps its meaning as the unfiltered argument from the Bundle. The `newInstance` signature and the Bundle keys do not change, so the caller in `MenuActivity` that passes `galleries.getInfo(...)` still compiles and behaves the same apart from the hidden rows. The test asserting that `content_frame` holds a `PhotoGalleryListFragment` is unaffected.

I filter in `onCreateView` rather than in `onCreate`. When Back returns to a level, the view is recreated from the same arguments. Rebuilding the visible rows there means a refreshed `AppService.galleryList` is reflected without touching the stored arguments.

For the subcategory branch of the tap, I run the fetched subcategories through the same filter before deciding. If none of them lead to a gallery, the tapped category is treated as a leaf and its own galleries are collected. This covers a category that has direct galleries but only empty subcategories: today it pushes a useless level, and afterwards it opens its galleries. A category that has both non-empty subcategories and direct galleries still pushes the nested level, exactly as now. Its direct galleries stay reachable only through the database structure, which is outside this task. The nested fragment receives the already filtered `gCat` and filters it again in its own `onCreateView`. That is idempotent, because every row in it already has content.

The recursion needs protection against a category tree that loops back on itself, since the data comes from a server-fed table and nothing here guarantees it is acyclic. `hasContent` carries a `HashSet<String>` of catids visited during one row's walk. `visited.add` returning false ends that branch with false. A fresh set is created per top-level row, so one row's walk does not hide a shared subcategory from its sibling. Within one walk, a second visit of a node already checked adds no new information, so returning false is correct. A null catid also returns false. `galleriesForCategory` would never match it anyway, because `contains(null)` finds no element from a split string.

On database handles, the current code opens and closes `GalleriesCategoriesDM` around a single query so no handle outlives the click. I keep that discipline at a coarser grain. `filterCategoriesWithContent` opens the data manager once, runs the whole level's walk through `keepCategoriesWithContent`, and closes it. The click handler does the same around its subcategory lookup and filtering. Opening a new manager per recursive call would be wasteful, and keeping one open in a field would let a handle outlive the view.

`keepCategoriesWithContent` must accept null. The click handler already treats a null `getInfo` result as possible, and `MenuActivity` passes `getInfo`'s result straight into `newInstance`. A null category list therefore becomes an empty visible list rather than a null handed to the adapter. For `gCat`, null and empty now collapse into the same empty result, so the `gCat != null` test disappears from the handler, and the `size() > 0` test alone decides.

The cost is a query per category in the subtree and a scan of `galleryList` per visited node, each time a level is shown. Category trees in a radio app's gallery section are probably small, so this stays cheap. Counting could stop at the first matching gallery, but reusing the exact loop matters more than that saving.

The single-match and several-match branches after the walk stay untouched. The single match still opens `PhotoGalleryFragment` or `WebViewDataFragment` without the back stack, and several matches still open the items list titled with `categoryName`. The zero-match case can now only occur if `galleryList` changes between drawing the level and the tap. It stays a silent no-op, as its comment says. The class header comment currently claims any subcategories cause a push, so I rewrite it to describe the filtering. The comments around the adapter and the lookup are adjusted to name `visibleList` and the content check.

A test should populate `galleryList` and the category table like the example above. It should then check three things. First, the level's adapter shows two rows, not three. Second, tapping catid 5 leaves a `PhotoGalleryListFragment` in `content_frame`. Third, a category with only empty subcategories and one direct image gallery opens `PhotoGalleryFragment`. A self-referencing category should also be covered, to check that it terminates and is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a photo-gallery category tree as a list and decides what a tapped row opens.
- * A tap first looks up subcategories of the tapped category in the local database. If there are
- * any, a new instance of this fragment is pushed for them. Otherwise the shared
+ * Only categories that lead to at least one gallery, directly or through any level of
+ * subcategories, are listed, so no row is a dead end. A tap first looks up subcategories of the
+ * tapped category in the local database and keeps those that lead to a gallery. If any remain, a
+ * new instance of this fragment is pushed for them. Otherwise the shared
  * AppService.galleryList is filtered to that category, and the matches open either one gallery
  * directly or a list fragment of several. Every screen change replaces content_frame through
  * MenuActivity.fm.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhotoGalleryListFragment extends Fragment {
@@ -43,6 +46,8 @@
     ArrayList<HashMap<String, String>> photogalleryList;
     String categoryName;
     String categoryId;
+    // The rows of photogalleryList that lead to at least one gallery; this is what the adapter shows.
+    ArrayList<HashMap<String, String>> visibleList;
     private String TAG = "App";
 
     /**
@@ -81,46 +86,38 @@
         MenuActivity.hideFavoriteIcon(false);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // Only categories that lead to at least one gallery are listed. The rows are rebuilt each
+        // time the view is created, so Back to this level sees the current AppService.galleryList.
+        visibleList = filterCategoriesWithContent(photogalleryList);
+
         // Each row is a map, and the click handler reads its "catid" and "name" keys; position
-        // indexes photogalleryList directly.
-        PhotoGalleryListAdapter adapter = new PhotoGalleryListAdapter(photogalleryList, new PhotoGalleryItemClickListener() {
+        // indexes visibleList, the filtered rows the adapter shows.
+        PhotoGalleryListAdapter adapter = new PhotoGalleryListAdapter(visibleList, new PhotoGalleryItemClickListener() {
 
             @Override
             public void onItemClick(View v, int position) {
 
-                // The data manager is opened and closed around this single query, so no database
+                HashMap<String, String> item = visibleList.get(position);
+                String catId = item.get("catid");
+
+                // The data manager is opened and closed around this lookup, so no database
                 // handle outlives the click.
                 GalleriesCategoriesDM galleriesCategoriesDM = new GalleriesCategoriesDM(App.getContext());
                 galleriesCategoriesDM.open();
-                // Subcategories are looked up for the tapped row's catid in the currently selected
-                // language.
-                ArrayList<HashMap<String, String>> gCat = galleriesCategoriesDM.getInfo(AppService.getLanguageSelection(),
-                        photogalleryList.get(position).get("catid"));
+                // Subcategories of the tapped row in the currently selected language, keeping only
+                // those that lead to a gallery.
+                ArrayList<HashMap<String, String>> gCat = keepCategoriesWithContent(galleriesCategoriesDM,
+                        galleriesCategoriesDM.getInfo(AppService.getLanguageSelection(), catId));
                 galleriesCategoriesDM.close();
-                // A null or empty result marks a leaf category; otherwise the nested level goes
-                // onto the back stack so Back returns to this list.
-                if ((gCat != null) && (gCat.size() > 0)) {
-                    PhotoGalleryListFragment fragment2 = PhotoGalleryListFragment.newInstance(photogalleryList.get(position).get("catid"),
-                            photogalleryList.get(position).get("name"), gCat);
+                // No subcategory with content marks a leaf category; otherwise the nested level
+                // goes onto the back stack so Back returns to this list.
+                if (gCat.size() > 0) {
+                    PhotoGalleryListFragment fragment2 = PhotoGalleryListFragment.newInstance(catId, item.get("name"), gCat);
                     MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment2).addToBackStack(null).commit();
 
                 } else {
-                    // No subcategories: collect the galleries that belong to this category
-                    ArrayList<HashMap<String, String>> l = AppService.galleryList;
-                    ArrayList<HashMap<String, String>> list2 = new ArrayList<HashMap<String, String>>();
-
-                    for (int j = 0; j < l.size(); j++) {
-                        // Galleries whose catid is empty are skipped outright.
-                        if (l.get(j).get("catid").length() > 0) {
-                            // A gallery's catid holds a comma-separated list of categories, and
-                            // membership is an exact element match: with "3,12" the tapped catid
-                            // "12" matches but "2" does not.
-                            List<String> al = Arrays.asList(l.get(j).get("catid").split(","));
-                            if (al.contains(photogalleryList.get(position).get("catid"))) {
-                                list2.add(l.get(j));
-                            }
-                        }
-                    }
+                    // No subcategories with content: collect the galleries that belong to this category
+                    ArrayList<HashMap<String, String>> list2 = galleriesForCategory(catId);
 
                     // Exactly one match opens that gallery at once, with no list in between.
                     if (list2.size() == 1) {
@@ -167,4 +164,76 @@
         return view;
 
     }
+
+    /**
+     * Opens the data manager once for a whole level and keeps the categories that lead to a gallery.
+     */
+    private ArrayList<HashMap<String, String>> filterCategoriesWithContent(ArrayList<HashMap<String, String>> categories) {
+        GalleriesCategoriesDM galleriesCategoriesDM = new GalleriesCategoriesDM(App.getContext());
+        galleriesCategoriesDM.open();
+        ArrayList<HashMap<String, String>> result = keepCategoriesWithContent(galleriesCategoriesDM, categories);
+        galleriesCategoriesDM.close();
+        return result;
+    }
+
+    /**
+     * Returns the rows whose category holds a gallery, directly or in any subcategory below it.
+     * A null list gives an empty result.
+     */
+    private ArrayList<HashMap<String, String>> keepCategoriesWithContent(GalleriesCategoriesDM galleriesCategoriesDM,
+            ArrayList<HashMap<String, String>> categories) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        if (categories == null) {
+            return result;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasContent(galleriesCategoriesDM, categories.get(i).get("catid"), new HashSet<String>())) {
+                result.add(categories.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if a gallery belongs to catId or to any subcategory below it. Each catid is walked once,
+     * so a category tree that loops back on itself still ends.
+     */
+    private boolean hasContent(GalleriesCategoriesDM galleriesCategoriesDM, String catId, HashSet<String> visited) {
+        if (catId == null || !visited.add(catId)) {
+            return false;
+        }
+        if (galleriesForCategory(catId).size() > 0) {
+            return true;
+        }
+        ArrayList<HashMap<String, String>> sub = galleriesCategoriesDM.getInfo(AppService.getLanguageSelection(), catId);
+        if (sub != null) {
+            for (int i = 0; i < sub.size(); i++) {
+                if (hasContent(galleriesCategoriesDM, sub.get(i).get("catid"), visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the galleries of AppService.galleryList that belong to the given category.
+     */
+    private ArrayList<HashMap<String, String>> galleriesForCategory(String catId) {
+        ArrayList<HashMap<String, String>> l = AppService.galleryList;
+        ArrayList<HashMap<String, String>> list2 = new ArrayList<HashMap<String, String>>();
+
+        for (int j = 0; j < l.size(); j++) {
+            // Galleries whose catid is empty are skipped outright.
+            if (l.get(j).get("catid").length() > 0) {
+                // A gallery's catid holds a comma-separated list of categories, and membership is
+                // an exact element match: with "3,12" the catid "12" matches but "2" does not.
+                List<String> al = Arrays.asList(l.get(j).get("catid").split(","));
+                if (al.contains(catId)) {
+                    list2.add(l.get(j));
+                }
+            }
+        }
+        return list2;
+    }
 }
